When saving fails, the error alert only says "Ha ocurrido un error durante el guardado" followed by the exception's message. The user cannot tell which part of the save broke: exporting xades.properties, writing users, apps or rules, renaming the old XML files, or connecting to the server. The user also cannot tell that files written before the failure remain saved. If the exception has no message, the alert shows the word "null". The alert should name the step that failed and give a meaningful cause even without a message. It should also say that earlier files are kept, so the user knows what state the configuration is in.

In `save`, after `checkData` passes, a single try block runs all the writes one after another. The local branch runs `exportProperties`, `writeUsers`, `writeApps`, `writeRules` and, if the data was migrated, `renameLegacyXML(null)`. The SSH branch first runs `connection.connect()`, then the same sequence through the connection, and disconnects in a finally block. Every exception from either branch ends up in the same catch. That catch logs it and shows "Ha ocurrido un error durante el guardado:\n" + e.getMessage() + "\nConsulte el log para más información." The comment in the local branch already admits that files written before the failure stay written. Nothing in the alert tells the user where the sequence stopped.

This is a real gap. A permission problem on the apps file and a refused SSH connection can produce messages that say nothing about which file or action was involved. Separately, `e.getMessage()` can be null. String concatenation then puts the literal "null" in the alert, which is worse than saying nothing.

The approach I prefer is a local `step` string declared just before the try. Each branch sets it to a short Spanish phrase right before the call it describes: "exportar xades.properties", "guardar los usuarios", "guardar las aplicaciones", "guardar las reglas", "renombrar los ficheros XML antiguos", and in the SSH branch "conectar con el servidor". When control reaches the catch, `step` holds the action that threw. Another option would be one try/catch around each call, but that would repeat the alert and logging five or six times and break up a sequence that currently reads cleanly. A third option would be wrapping each call in a small functional helper, but these calls throw checked exceptions of different kinds, which would make the code clumsier. A single variable keeps the current control flow exactly as it is.

The finally block needs care. If `step` were set to "cerrar la conexión" inside the finally, a write failure would get mislabeled, because the finally runs before the catch and would overwrite the real step. So I set "cerrar la conexión" as the last statement inside the inner try. If every write succeeds and `disconnect` then throws, the alert names the closing step. If a write throws, the assignment never runs and the write's step survives. One case stays imperfect. If a write throws and `disconnect` then also throws, Java propagates the second exception while `step` still names the write. Today's code already loses the first exception in that situation. I also wrap `renameLegacyXML` calls in braces so the step assignment stays under the same `hasMigrated` condition.

The alert text moves into a small private method next to `showAlert`. It builds "Ha ocurrido un error al <step>:\n<cause>". It adds a line saying that files saved before this step are kept, followed by the existing "Consulte el log para más información." The cause is `e.getMessage()`, or the exception's simple class name when the message is null or empty. If `step` were somehow still null, the text falls back to "guardar". In practice this should not happen, since each branch assigns `step` before its first call that can throw. The log entry gains the step as well, so the log and the alert agree. The header "Error al guardar", the success path and `setMigrated(false)` stay as they are. The order of the writes is untouched.

Two examples show the change. Suppose `writeApps` throws an IOException with message "Permission denied". Today the alert reads "Ha ocurrido un error durante el guardado:\nPermission denied\nConsulte el log para más información." After the change it reads "Ha ocurrido un error al guardar las aplicaciones:\nPermission denied\nLos ficheros guardados antes de este paso se conservan.\nConsulte el log para más información." Now suppose an exception without a message is thrown while renaming the legacy XML. Today the second line is "null". After the change it is the exception's class name, under "Ha ocurrido un error al renombrar los ficheros XML antiguos:".

Nothing outside `save` depends on the old alert wording. The other controllers only use this class to resolve view resources, so they are unaffected. No stored format or file name changes.

A test should force each call to throw in turn and check that the alert names the matching step. It should check that a null message yields the class name rather than "null". For the SSH path, it should check that a failing `connect` reports "conectar con el servidor" and that a failing `disconnect` after successful writes reports "cerrar la conexión".

@@ -143,28 +143,45 @@
 			return;
 		}
 		SshConnection connection = config.getSshConnection();
+		// The step being run when an exception is thrown, named in the error alert.
+		String step = null;
 		try {
 			if (connection == null) {
 				// exportProperties goes first: it copies the sign defaults into the apps list.
+				step = "exportar xades.properties";
 				XAdESConfiguration.getInstance().exportProperties();
 				// The writes run one after another; if one throws, control jumps to the catch and
-				// the files already written stay written.
+				// the files already written stay written, so the alert names the failed step.
+				step = "guardar los usuarios";
 				JSONParser.writeUsers(config.getUsers());
+				step = "guardar las aplicaciones";
 				JSONParser.writeApps(config.getAppsList());
+				step = "guardar las reglas";
 				JSONParser.writeRules(config.getAppsList().getVerifyApps());
-				if (config.hasMigrated())
+				if (config.hasMigrated()) {
+					step = "renombrar los ficheros XML antiguos";
 					renameLegacyXML(null);
+				}
 			} else {
 				// The connection is opened only for the save. The finally block disconnects it
 				// even when a write throws, and the exception still reaches the outer catch.
+				step = "conectar con el servidor";
 				connection.connect();
 				try {
+					step = "exportar xades.properties";
 					XAdESConfiguration.getInstance().exportProperties();
+					step = "guardar los usuarios";
 					JSONParser.writeUsersToConnection(config.getUsers(), connection);
+					step = "guardar las aplicaciones";
 					JSONParser.writeAppsToConnection(config.getAppsList(), connection);
+					step = "guardar las reglas";
 					JSONParser.writeRulesToConnection(config.getAppsList().getVerifyApps(), connection);
-					if (config.hasMigrated())
+					if (config.hasMigrated()) {
+						step = "renombrar los ficheros XML antiguos";
 						renameLegacyXML(connection);
+					}
+					// Set here and not in finally, so a failed write keeps its own step.
+					step = "cerrar la conexión";
 				} finally {
 					connection.disconnect();
 				}
@@ -173,10 +190,8 @@
 			config.setMigrated(false);
 			showAlert(Alert.AlertType.INFORMATION, "Guardado", "La configuración se ha guardado correctamente.");
 		} catch (Exception e) {
-			LOGGER.error("Error al guardar la configuración", e);
-			showAlert(Alert.AlertType.ERROR, "Error al guardar",
-					"Ha ocurrido un error durante el guardado:\n" + e.getMessage()
-							+ "\nConsulte el log para más información.");
+			LOGGER.error("Error al guardar la configuración (paso: " + step + ")", e);
+			showAlert(Alert.AlertType.ERROR, "Error al guardar", saveErrorText(step, e));
 		}
 	}
 
@@ -273,6 +288,18 @@
 	}
 
 	/**
+	 * Text of the save error alert: the step that failed, the cause (the exception type when it has
+	 * no message) and a reminder that files written before that step are kept.
+	 */
+	private String saveErrorText(String step, Exception e) {
+		String cause = e.getMessage() == null || e.getMessage().isEmpty() ? e.getClass().getSimpleName()
+				: e.getMessage();
+		return "Ha ocurrido un error al " + (step == null ? "guardar" : step) + ":\n" + cause
+				+ "\nLos ficheros guardados antes de este paso se conservan."
+				+ "\nConsulte el log para más información.";
+	}
+
+	/**
 	 * Used for the first-load notice, failed checks, success and errors. showAndWait blocks until
 	 * the alert closes, so save goes no further while it is open.
 	 */
